Messages in a conversation cannot be copied. Long-pressing a chat bubble does nothing, so a user who wants to reuse a message has no way to get its text out. This includes a message that failed to send and has to be pasted again by hand.

A long press on a message row should put that message's text on the clipboard. It should be the text as written, with emoticon codes left as typed rather than their rendered images. Header rows and rows without content should not react. The screen that owns the list should also be able to switch this off.

Each message row is a vertical LinearLayout whose content ChatViewHolder rebuilds on every contentChanged. It inflates either the right-side or left-side layout, fills the text and time views, and attaches the result to parentLayout. No listener is set anywhere on that inflated layout. The adapter gives the row its look but no behaviour. Whatever the message says, a long press on the bubble is ignored, and the only copy of the text lives inside a TextView that also carries emoticon spans from Utils.getEmoticons.

The natural owner of this behaviour is ChatViewHolder. It is the place that opens a message's IO session whenever a message row is bound, and it already keeps per-row state such as mMessageId, mIsOwner, mError and mSending. I will add one more piece of state, mMessageText, taken straight from io.getValue() right after the id. I store the raw value rather than reading it back from the TextView because the text view holds the emoticon-rendered form. Copying that would either lose the images or paste something odd. The raw value is what the sender typed.

The listener goes on the freshly inflated linearlayout, just after it is added to parentLayout. Since that layout is inflated anew on every content change, there is never a stale listener left from a previous message in a recycled row. The listener does no work of its own. It calls a holder method, copyMessageText, which reads mMessageText at the moment of the press. A row that is recycled and rebound therefore copies whatever it shows now, not what it showed when the listener was created. Keeping the work in a named public method also lets the activity trigger a copy through a holder later, for example from a context menu, without duplicating the clipboard code.

For the clipboard I use android.text.ClipboardManager and its setText. Context.CLIPBOARD_SERVICE has returned that type since the first API level. On newer platforms the service object is the content ClipboardManager, which extends the text one, so the cast holds either way and I do not have to assume a minimum SDK. The text class is deprecated, but the alternative would pull in ClipData and a version check for a one-line copy. If getSystemService ever gives null, the method returns false rather than throwing from inside a touch callback.

Returning true from onLongClick consumes the gesture, and the framework then gives the usual haptic feedback, so the user gets some sign that something happened. I leave out a toast. There is no suitable string resource, and a hard-coded message would break how the file handles text elsewhere, where every user-visible text comes from R.string. When copying is switched off, or the row has no text, copyMessageText returns false. The long press then falls through to whatever the list does with it, probably nothing today.

The option lives on the adapter as a boolean, mCopyOnLongClick, defaulting to true, with a public setter. The constructor's signature stays exactly as it is, so the activity's existing new MessagesListAdapter(mConversation, this, this) compiles unchanged. The holder checks the flag at press time rather than at bind time, so toggling it takes effect at once, even for rows already on screen, without a notifyDataSetChanged. I considered a constructor parameter instead, but that would force a choice at every construction site for something most callers want on.

Edge cases follow from the existing branches. When contentChanged receives null, the holder already clears the avatar, removes the inner layout and resets mIsOwner and mMessageId. It must now also clear mMessageText; otherwise a cleared row would still hold the old text, though with no layout to press it matters little. In the non-null branch I assign mMessageText right after mMessageId and before any inflation. If inflation or a later call throws into the catch that logs the error, the text then at least matches the id being bound, not the previous message. Failed and sending messages stay copyable on purpose. Retyping a failed message is exactly the case where copying helps most. Header rows use HeaderViewHolder, which gets no listener, so pressing a date does nothing, as before.

Take a row bound to a message whose value is "See you at 8 :)". Today a long press on it does nothing and the clipboard is untouched. With the new lines, mMessageText is "See you at 8 :)". The press calls copyMessageText, which finds the flag true and the text non-empty, sets the clipboard to "See you at 8 :)", and returns true. The emoticon stays as the two characters typed. A message whose value is the empty string gives false, so the clipboard is left as it was. After setCopyOnLongClick(false), the same "See you at 8 :)" row returns false and copies nothing, although the listener is still attached.

Nothing else in the adapter's contract moves. getCount, getItem, getItemViewType, getMessageId and getMessagePosition are untouched, and so are the selection logic and destroy, which the activity relies on. The row holders register with ContentHandler exactly as before; the listener is a plain view callback and needs no unregistering. I will extend the file's leading comment with one sentence on the long-press copy and its switch so the class description stays complete.

A test should bind a holder to a message and invoke copyMessageText directly. It should check that the clipboard then holds the raw value, not the span-decorated text, and that the method returns true. It should also cover the false cases: after contentChanged(null), for an empty value, and after the adapter's setter turns the option off. A further check should rebind one recycled holder to a second message and confirm that a press copies the second text. That pins down reading state at press time instead of capturing it in the listener.

@@ -5,12 +5,14 @@
  * message rows can choose the right-side or left-side layout. Positions are flattened, so every
  * group takes one header slot followed by its messages. Row holders register with ContentHandler
  * for their message or user and are kept in one list, so destroy can unregister all of them,
- * including the listener passed in.
+ * including the listener passed in. A long press on a message row copies the message's text, as
+ * typed and without emoticon rendering, to the clipboard unless setCopyOnLongClick turns it off.
  */
 package com.p1.mobile.p1android.ui.adapters;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,17 @@
 		listener = contentChangeListener;
 		// The listener is only tracked here so destroy unregisters it along with the row holders.
 		mActiveIContentRequesters.add(listener);
+	}
+
+	// Whether a long press on a message row copies its text to the clipboard.
+	private boolean mCopyOnLongClick = true;
+
+	/**
+	 * Enables or disables copying a message's text to the clipboard on a long press. The flag is
+	 * read when the press happens, so rows already on screen follow the change at once.
+	 */
+	public void setCopyOnLongClick(boolean enabled) {
+		mCopyOnLongClick = enabled;
 	}
 
 	/**
@@ -286,6 +299,8 @@
 		public boolean mIsOwner = false;
 		public boolean mError = false;
 		public boolean mSending = false;
+		// The message's text as typed, before emoticons are rendered; copied on a long press.
+		public CharSequence mMessageText;
 		private ViewGroup parentLayout;
 
 		public ChatViewHolder(ViewGroup v) {
@@ -300,12 +315,14 @@
 				parentLayout.removeAllViews();
 				mIsOwner = false;
 				mMessageId = null;
+				mMessageText = null;
 			} else {
 				Message.MessageIOSession io = (Message.MessageIOSession) content.getIOSession();
 				LayoutInflater inflater = (LayoutInflater) mContext
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				try {
 					mMessageId = io.getId();
+					mMessageText = io.getValue();
 					View linearlayout = null;
 					// Until loggedInUserId is known, every message falls through to the left
 					// layout.
@@ -330,6 +347,14 @@
 					// messages use different layouts.
 					parentLayout.removeAllViews();
 					parentLayout.addView(linearlayout);
+					// The listener reads the holder's text when pressed, so a recycled row copies
+					// the message it shows now.
+					linearlayout.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							return copyMessageText();
+						}
+					});
 					mError = io.hasFailedNetworkOperation();
 					mSending = io.isSending();
 					mMessageOverViewTextView.setText(Utils.getEmoticons(mContext,
@@ -363,6 +388,24 @@
 
 		}
 
+		/**
+		 * Puts the bound message's text on the clipboard. Returns false, leaving the long press
+		 * unhandled, when copying is switched off or the row holds no text.
+		 */
+		public boolean copyMessageText() {
+			if (!mCopyOnLongClick || mMessageText == null
+					|| mMessageText.length() == 0) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) mContext
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setText(mMessageText);
+			return true;
+		}
+
 		@Override
 		public void removeChildRequestors() {
 			ContentHandler.getInstance().removeRequester(mUserViewHolder);
